When loading the discovery list fails, an error view covers the screen even if the reader already has items there, so one failed refresh hides content that is still good. Nothing in the success path takes that view down when a later load works. With no network on the first visit, a cached list is ignored if only the banner cache is missing. Banner failures also show the raw message for connection problems, where the list shows the network text. Keep available items visible, reserve the error views for an empty list, and word connection failures the same way for both.

The failure callback for the list looks only at the error type. NETWORK and VOLLEY lead to showNetError and the notify_network_error toast, and everything else leads to showError with the generic string and a toast of the message. It never asks whether the list already holds items. That is the cause of the main problem: a refresh that fails over a full list is treated like a first load that fails over an empty one, although the two mean different things to the person looking at the screen.

The deciding question is therefore whether the list has anything in it, and the adapter can answer that. It is null until the first loadData, and afterwards its getCount says how many items are held. I prefer that to a separate flag, because a flag would have to be kept in step with every load, and a load that succeeds with zero items would set it wrongly. getCount is part of what any list adapter must provide, so I rely on nothing unusual there.

Take a list of ten items and a refresh that ends in VOLLEY. Under the present lines showNetError runs and the network toast appears, so the ten items give way to the error view. Under the new lines the count is 10, no error view is requested, and the toast alone reports the failure. With no adapter yet, the same VOLLEY failure still gives showNetError and the same toast. In both cases the dialog is dismissed and the refresh indicator ends, as today.

The success path needs a matching step. loadData ends the refresh and hands over the objects, but it does nothing about an error view left by an earlier failure. A load that fails first and succeeds on a retry can then put items into a list that is still covered. Calling toggleNothing there, the fragment's existing way of clearing such a state, makes success visible. I do it on every successful load and not only on the first, since an earlier success with no items also leaves the way open for an error view. It should be harmless when no error view is up, but that rests on the base class and is worth checking.

The first visit has its own version of the fault. When either cache is empty and there is no network, only showNetError runs. If the ads cache is empty but five list items are cached, those five are never shown. With the new branch they go through loadData, and the network toast explains why nothing fresher arrives. If the list cache is the empty one, the error view remains right, because a banner alone is not worth uncovering the screen for.

I leave the online branch of that method alone. It would be tempting to show the cached list before sending the requests there too, but loadData dismisses the loading dialog only while it is creating the adapter. Creating the adapter early and then calling showDialogLoading would leave a later successful load with no reason to dismiss the dialog. Fixing that means reworking when the dialog closes, which is a different matter from how failures are presented.

The banner's failure callback receives an error type and ignores it, toasting whatever message comes along. For a VOLLEY error with the message "timeout", the list shows the network string while the banner shows "timeout". Sending both callbacks through one private helper gives the network string in both, and other types keep their own message. If both requests fail, two toasts are still requested; I accept that, since each request is reported on its own and neither callback knows about the other.

A test should pin down failure with no adapter, with an empty adapter and with items, each for a connection error and for another type, and should check that the indicator ends every time. It should also cover success after a failure, the offline first visit with only the list cached, and the banner wording. FindTest creates the fragment with its no-argument constructor, and that remains possible because no constructor is introduced and the callback signatures stay as they are.

@@ -141,6 +141,9 @@
             findAdapter = new FindAdapter2(objects, getContext(), getmScreenWidth());
             findList.setAdapter(findAdapter);
         }
+        // An earlier failure may have left an error view over the list, so it is cleared on every
+        // successful load.
+        toggleNothing();
         //数据加载成功
         layout.endRefreshing();
         findAdapter.setData(objects);
@@ -149,18 +152,38 @@
 
     @Override
     public void loadFail(ApiClient.ErrorType errorType, String msg) {
-        // NETWORK and VOLLEY errors both get the network-error view and string. Every other type
-        // gets the generic error view and the presenter's message. The dialog and the refresh
-        // indicator are ended in all cases.
-        if (errorType == ApiClient.ErrorType.NETWORK || errorType == ApiClient.ErrorType.VOLLEY) {
-            showNetError();
+        // The error views are only for an empty list. Items already loaded stay visible, and the
+        // toast alone reports the failure. The dialog and the refresh indicator are ended in all
+        // cases.
+        if (!hasListItems()) {
+            if (isConnectionError(errorType)) {
+                showNetError();
+            } else {
+                showError(getString(R.string.error));
+            }
+        }
+        showFailToast(errorType, msg);
+        showDiadlogDismiss();
+        layout.endRefreshing();
+    }
+
+    private boolean hasListItems() {
+        return findAdapter != null && findAdapter.getCount() > 0;
+    }
+
+    private boolean isConnectionError(ApiClient.ErrorType errorType) {
+        return errorType == ApiClient.ErrorType.NETWORK || errorType == ApiClient.ErrorType.VOLLEY;
+    }
+
+    /**
+     * Connection errors get the network string. Every other type gets the presenter's message.
+     */
+    private void showFailToast(ApiClient.ErrorType errorType, String msg) {
+        if (isConnectionError(errorType)) {
             ToastUtils.showToast(getString(R.string.notify_network_error));
         } else {
-            showError(getString(R.string.error));
             ToastUtils.showToast(msg);
         }
-        showDiadlogDismiss();
-        layout.endRefreshing();
     }
 
     @Override
@@ -170,12 +193,16 @@
         ArrayList<AdObject> ads = adPresenter.getCache();
         ArrayList<FindObject> findObjects = findPresenter.getCache();
         // If either cache is null or empty, both requests are sent again and a loading dialog is
-        // shown. With no network, only the network-error view is shown.
+        // shown. With no network, a cached list is still shown, and the network-error view appears
+        // only when there is none.
         if (ads == null || ads.size() <= 0 || findObjects == null || findObjects.size() <= 0) {
             if (NetStateReceiver.isNetworkAvailable()) {
                 adPresenter.initialized();
                 findPresenter.requestData();
                 showDialogLoading("", true);
+            } else if (findObjects != null && findObjects.size() > 0) {
+                loadData(findObjects);
+                ToastUtils.showToast(getString(R.string.notify_network_error));
             } else {
                 showNetError();
             }
@@ -198,7 +225,7 @@
 
     @Override
     public void onShowAdFail(ApiClient.ErrorType error, String msg) {
-        ToastUtils.showToast(msg);
+        showFailToast(error, msg);
     }
 
     @Override
